A dragged object always follows the finger in both directions. There is no way to say that selected objects may only slide sideways, or only up and down, so anything meant to travel along a row or a column drifts off it as the finger wanders. Let whoever creates the move event generator choose free, horizontal-only or vertical-only dragging. With a restriction in place, an object must keep its press-time position in the other direction, and finger movement in that direction alone must not produce move events. Free dragging stays the default, and scrolling is unaffected.

Today the position of a dragged object is computed the same way for x and y. centerOnMove takes the finger's offset from the object's center at press time, dx and dy, and subtracts it from the current touch point on both axes. The result keeps the finger on the spot where it grabbed the object, which is right for free dragging, but nothing lets one axis stay put. The class has no constructor parameters either, so whoever creates the generator has nowhere to express the wish.

The threshold check has the same assumption built in. A move is emitted when deltaX or deltaY, each measured from the press point, is greater than 5. For an object that may only slide sideways, a purely vertical finger movement would pass that check and produce a Move to a place the object is already in, or one nudged by a unit or two of sideways jitter. So restricting the computed position alone is not enough. The decision whether the finger has really moved has to look only at the directions the object can follow.

I make the choice a constructor parameter with a free default. GameAction builds this class as MoveEventGenerator() with no arguments, and that call has to go on compiling and behaving as it does now. The parameter's type is a small enum nested in the class, with three values: free, horizontal and vertical. Two boolean parameters would be shorter, but they would allow a fourth combination in which nothing can move at all, and they would read poorly where the generator is created. Inside the enum each value carries two flags, movesX and movesY, so both the threshold and the placement can ask a direct question about one axis without branching over all the values.

centerOnMove sits in the companion object, so it cannot read the instance's setting and has to be given it. I add it as a last parameter that defaults to free. The function is public and other Kotlin code probably calls it with just the move and the selected state; such a call keeps its present meaning. The call inside the generator passes its own setting explicitly, since forgetting it there would silently bring back free placement behind a restricted threshold.

For the locked coordinate I return the press-time center directly. An alternative is to pretend the finger is still at the press point on that axis and leave the formula alone: press minus (press minus center) is the center on paper. If the coordinates are floating point, though, that double subtraction can land a hair below the true value, and toInt() then cuts it down by a whole unit. Reading selectedDimension.centerX() or centerY() avoids the risk and says more plainly what is meant. I convert with toInt() in each branch, so both yield an Int whatever numeric type the center has.

Take an object with its center at x 100, y 200, pressed at x 110, y 205, so dx is 10 and dy is 5. The finger goes to x 150, y 230. Today the deltas are 40 and 25, a Move is emitted, and the new location is 140, 225. With the free default the result is the same. With horizontal dragging the Move goes to 140, 200, and with vertical dragging it goes to 100, 225.

Now let the finger from the same press go to x 112, y 230. The deltas are 2 and 25. Today the second one passes the threshold and the object is placed at 102, 225. Under horizontal dragging only the 2 counts, it is not greater than 5, and nothing is emitted. Vertical dragging accepts the 25 and places the object at 100, 225. The comparison itself stays strict, so a sideways distance of exactly 5 is still a tap and 6 is a move.

One consequence deserves attention. Because distances are taken from the press point, a finger that comes back to within 5 of it on the permitted axis stops producing moves, so the object rests where the last Move put it. That already happens today when both distances shrink, but with a locked axis the other distance can no longer keep the events flowing. I accept this: it is the existing tap tolerance applied to the one axis that matters, and removing it would mean remembering per press that a drag has begun, which this class does not do.

The existing comment above the deltas claims that every later move emits once the finger has strayed. That does not hold for a finger that returns, and "either axis" becomes wrong with a restriction, so I reword it to describe what the check does.

Scrolling stays outside the option. The header comment describes the ScrollEvent as carrying the current and previous touch points, and the restriction concerns how objects are carried, not how the view pans. I say so in the class documentation, so nobody expects a horizontal setting to lock the view as well.

Tests should pin the two examples for all three settings, the 5 and 6 boundary on the permitted axis, and silence for a long movement along the locked axis alone. One more should call centerOnMove with two arguments and build the generator with none, checking that 140, 225 still comes out of the first example. A case with a fractional press point is worth having too, to show that the locked coordinate equals the press-time center.

@@ -3,7 +3,8 @@
  * object is movable or blocks touches, into one ScrollEvent with the current and previous touch
  * points. createEvents accepts only GameAction.Move, createMoveEvents picks the path, and
  * centerOnMove places each object so the finger keeps its press-time offset from the object's
- * center.
+ * center. A drag axis can limit this to one direction: the object then keeps its press-time center
+ * on the other axis, and finger movement along that axis alone creates no Move event.
  */
 package com.telvorix.evolution.engine.action.actiontoevent
 
@@ -14,7 +15,32 @@
 import com.telvorix.evolution.engine.gameobject.GameObjectState
 import kotlin.math.abs
 
-class MoveEventGenerator : ActionToEvent {
+/**
+ * Creates the events for a drag
+ *
+ * @param dragAxis the direction in which selected objects may be dragged; scrolling is not limited
+ * by it
+ */
+class MoveEventGenerator(
+    private val dragAxis: DragAxis = DragAxis.FREE,
+) : ActionToEvent {
+
+    /**
+     * The direction in which a drag may carry a selected object
+     */
+    enum class DragAxis(
+        internal val movesX: Boolean,
+        internal val movesY: Boolean,
+    ) {
+        /** The object follows the finger on both axes */
+        FREE(movesX = true, movesY = true),
+
+        /** The object follows the finger sideways and keeps its y */
+        HORIZONTAL(movesX = true, movesY = false),
+
+        /** The object follows the finger up and down and keeps its x */
+        VERTICAL(movesX = false, movesY = true),
+    }
 
     private fun createMoveEvents(
         events: MutableList<Event>,
@@ -51,17 +77,19 @@
             // State is re-checked on a local copy so it can be smart-cast; the filter's check does
             // not carry into this lambda.
             if (state is GameObjectState.Selected) {
-                // Distances are measured from the press point, not the previous move, so once the
-                // finger strays more than 5 on either axis every later move emits; exactly 5 still
-                // counts as a tap.
+                // Distances are measured from the press point, not the previous move, so a slow
+                // drag still adds up to a move; exactly 5 still counts as a tap.
                 val deltaX = abs(state.downTouchPoint.x - moveAction.touchPoint.x)
                 val deltaY = abs(state.downTouchPoint.y - moveAction.touchPoint.y)
-                // Ignore tiny movements so a tap is not treated as a move
-                if (deltaX > MICRO_MOVE_THRESHOLD || deltaY > MICRO_MOVE_THRESHOLD) {
+                // Ignore tiny movements so a tap is not treated as a move. Movement along a locked
+                // axis cannot shift the object, so it does not count at all.
+                val movedOnX = dragAxis.movesX && deltaX > MICRO_MOVE_THRESHOLD
+                val movedOnY = dragAxis.movesY && deltaY > MICRO_MOVE_THRESHOLD
+                if (movedOnX || movedOnY) {
                     events.add(
                         Event.Move(
                             movableObject,
-                            centerOnMove(moveAction, state),
+                            centerOnMove(moveAction, state, dragAxis),
                         ),
                     )
                 }
@@ -73,20 +101,35 @@
         private const val MICRO_MOVE_THRESHOLD = 5
 
         /**
-         * Calculates the [BaseDimension] for the new location based on [objectState]
+         * Calculates the [BaseDimension] for the new location based on [objectState]. On an axis
+         * that [dragAxis] locks, the location keeps the center the object had when pressed.
          */
         fun centerOnMove(
             moveAction: GameAction.Move,
             objectState: GameObjectState.Selected,
+            dragAxis: DragAxis = DragAxis.FREE,
         ): BaseDimension {
             // dx and dy are the finger's offset from the center at press time; e.g. center x 100
             // and press x 110 give dx 10, so a finger at 150 places x at 140.
             val dx = objectState.downTouchPoint.x - objectState.selectedDimension.centerX()
             val dy = objectState.downTouchPoint.y - objectState.selectedDimension.centerY()
 
+            // A locked axis takes the center directly instead of going through the offset, so no
+            // rounding can shift it.
+            val newX = if (dragAxis.movesX) {
+                (moveAction.touchPoint.x - dx).toInt()
+            } else {
+                objectState.selectedDimension.centerX().toInt()
+            }
+            val newY = if (dragAxis.movesY) {
+                (moveAction.touchPoint.y - dy).toInt()
+            } else {
+                objectState.selectedDimension.centerY().toInt()
+            }
+
             return BaseDimension(
-                (moveAction.touchPoint.x - dx).toInt(),
-                (moveAction.touchPoint.y - dy).toInt(),
+                newX,
+                newY,
                 0,
                 0,
             )
